A row that the service keeps refusing is never given up on while the outbound return sync is running. It goes back to unprocessed, is read again on the next pass, refused again, and each time the loop waits 20 seconds. The call only returns once every row has been accepted, so one bad row keeps the sync running without end.

Within a single run, a repeatedly refused row should be retried only a few times. It should then be left unprocessed for a later run, so the run can finish. Other rows must keep being sent as today.

Today `pendentes` is a do-while loop. Each pass reads `listarNaoProcessados`, opens a transaction per row, sends it, and ends the row in one of three states. A zero reply code marks it S. A non-zero code, or a body Gson cannot read, marks it N. A failure before any reply marks it I. After each row that goes through the catch branch the loop sleeps 20 seconds. The only way out, other than an exception, is a read that comes back empty. That is the `listaPendentes.isEmpty()` check at the top of the pass, and its own comment says it is the only normal exit.

The comment above the while loop spells out the intent for a refused row: it goes back to not processed and is resent on the next read, without holding up the rows after it. That works well for a refusal that clears up, such as the service being briefly unable to accept something. It works badly for a refusal that is permanent, for example a row the service always rejects on validation. That row is marked N every time. It is presumably read again by `listarNaoProcessados` every time, since that is how the resend is meant to happen. So the read is never empty and `pendentes` never returns.

Take an example. One pending row has id 42, and the service answers it with a non-zero code on every attempt. Under the present lines, pass 1 sends 42, logs the refusal, marks it N, sleeps 20 seconds, and logs the total. Pass 2 reads [42] and does exactly the same. There is no pass at which the read is empty, so the method loops every 20 seconds for as long as the process lives. The caller, `GerenciadorRetorno`, does `setProcessando(false)` and then `pendentes()`, so whatever it does after that call is held up. Any rows that reach the outbound table later are still picked up by later passes, because each pass re-reads. But the call itself never completes.

What I want is a cap on how often one call keeps resending the same refused row. Once a row reaches the cap, the rest of the call leaves it alone. It stays N in the database, so the next call of `pendentes` tries it again from scratch. Nothing is lost, and its state is not turned into something new. This matters because the state values S, N and I are stored data that the service side and `listarNaoProcessados` probably depend on. Inventing a new state, or marking the row I, would change what is stored and would drop rows the service might accept later. Keeping the count only in memory for the length of the call avoids touching any stored format.

The count lives in a local `Map<Object, Integer> recusas` created at the start of `pendentes`, next to `processados` and `start`, which already span the whole call. It is keyed by `integracaoOutbound.getId()`, not by the entity object. Each pass gets fresh objects from `listarNaoProcessados`, so identity would not match across passes, while the id does. I type the key as Object so the map works whatever boxed type the id comes back as. The same id always boxes to an equal key, so lookups stay consistent.

Only refusals count. The catch branch already separates the two cases by `retornoString`. When it is null, nothing came back and the row is marked I. The code's own comment says such a row can never be sent, and it presumably no longer shows up as pending. When `retornoString` is not null, the service answered and the row is marked N. I put `registraRecusa` right after `marcarComoNaoProcessado`, so a count goes up only once the N state has been committed, and only for rows that will come back on the next read. A JsonSyntaxException with a non-null body also lands in that branch and counts as a refusal. That is right: the same garbled answer would otherwise loop just like an explicit refusal.

At the top of each pass, after the empty-read check, `filtraEnviaveis` keeps in read order every row whose count is below `MAX_RECUSAS_POR_EXECUCAO` and drops the rest. The for loop then runs over that filtered list, not over `listaPendentes`. That placement matters. A dropped row never reaches `processando = true` or `integracaoRetornoFacade.begin()`, so no transaction is opened that no marcar method would commit. If the filtered list is empty while the read was not, the call ends the same way the empty read does: it closes the facade, clears `processando` and breaks. It also logs how many rows are being left for the next run. Breaking there also skips the per-pass "Processou" line, exactly as the empty-read exit already does.

I thought about the other obvious place to stop, which is the while loop around each row. It already breaks out after one rejection, so the inner loop is not where the repetition comes from. The repetition comes from the outer do-while re-reading the same N rows. Capping there is the only place that actually ends the call. I also thought about dropping the 20-second sleep for a row that has just reached its cap. But the sleep also spaces out requests to the service after any rejection, and that is a separate behaviour. I leave it exactly as it is.

The limit is a package-level constant, `MAX_RECUSAS_POR_EXECUCAO = 3`, with a comment. I considered reading it through `PropertiesUtil`, but that would mean a new property name the rest of the program does not define. A constant keeps the change to the file's own job. Three attempts means a refusal that clears within about forty seconds of retries still succeeds within the same call, while a permanent one stops after three.

With the new lines, row 42 from the example is sent in passes 1, 2 and 3, refused each time, and its count reaches 3. The third refusal logs that the row is left for the next run. Pass 4 reads [42], `filtraEnviaveis` returns an empty list, the facade is closed, "Retorno: 1 registros recusados 3 vezes ficam para a próxima execução." is logged, and `pendentes` returns normally. In a mixed case where the first read is [42, 43] and 43 is accepted, pass 1 sends both and marks 43 S. Passes 2 and 3 read only [42], and pass 4 ends the call the same way. `processados` ends at 1. When nothing is ever refused, the filtered list equals the read list on every pass, so behaviour and log texts are unchanged.

One log text a reader might notice: "Iniciou contendo" now reports the size of the sendable list, not the raw read. The two differ only when some rows have already hit the cap in the current call. I think that is the more truthful number, since those are the rows the pass actually sends. The comment above the empty-read check claims that check is the only normal exit, which is no longer true, so I reword it. The class header, the `pendentes` javadoc and the Portuguese comment on resending also need a sentence about the cap, or they would describe an unbounded resend that no longer happens.

Edge cases. A row that is refused, then accepted within its three attempts, ends S and simply drops out of later reads, with its count unused. The IOException path is untouched: it still rolls back, closes and rethrows, and a network failure does not count as a refusal. The counts die with the call, so every new call starts each row at zero.

A test should pin down several things. A service stub that always refuses one row must make `pendentes` return after exactly three sends of that row, with the row still N. A row accepted on its second attempt must end S. A row that fails before any reply must be marked I and must not count toward the cap. And rows behind a capped row must still be sent in order.

@@ -4,8 +4,9 @@
  * row's type, lets it produce the JSON, POSTs it for inserts or PUTs it for updates, and reads the
  * RetornoServico reply. A zero reply code marks the row S and, for inserts, passes the reply to
  * the unit's atualizaChave; a refused or unreadable reply marks it N, and a failure before any
- * reply marks it I. The volatile processando flag lets other threads ask, through isProcessando,
- * whether a row is being sent.
+ * reply marks it I. A row refused MAX_RECUSAS_POR_EXECUCAO times within one pendentes call stays
+ * N but is not sent again until the next call. The volatile processando flag lets other threads
+ * ask, through isProcessando, whether a row is being sent.
  */
 package valdafen.capps.pdv.cliente.sync;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UowRetorno {
 
@@ -35,6 +39,12 @@
     final String usuario;
 
     final String pdv;
+
+    /**
+     * How many refusals a row may collect within one pendentes call before the call stops
+     * sending it; the row keeps state N and is tried again by the next call.
+     */
+    static final int MAX_RECUSAS_POR_EXECUCAO = 3;
 
     /**
      * Volatile so a thread calling isProcessando sees the sending loop's latest write; true from
@@ -54,13 +64,17 @@
     }
 
     /**
-     * Repeats passes over the unprocessed rows until a read returns none; processados and start
-     * span the whole call, so each pass logs the running total and seconds since the call began.
+     * Repeats passes over the unprocessed rows until a read returns none, or only rows that have
+     * reached MAX_RECUSAS_POR_EXECUCAO refusals in this call; processados, recusas and start span
+     * the whole call, so each pass logs the running total and seconds since the call began.
      */
     public void pendentes() throws IOException, InterruptedException {
 
         integracaoRetornoFacade = new IntegracaoOutboundFacade();
         List<IntegracaoOutbound> listaPendentes;
+        List<IntegracaoOutbound> listaEnviaveis;
+        // Refusals per row id, counted only within this call so the next call starts afresh
+        Map<Object, Integer> recusas = new HashMap<>();
         Gson gson = new Gson();
         int processados = 0;
         long start = System.currentTimeMillis();
@@ -69,17 +83,28 @@
         do {
             listaPendentes = integracaoRetornoFacade.listarNaoProcessados();
 
-            // An empty read closes the facade and is the only normal exit, since the do-while
-            // condition holds for every list that reaches it.
+            // An empty read closes the facade and ends the call, since the do-while condition
+            // holds for every list that reaches it.
             if (listaPendentes.isEmpty()) {
                 integracaoRetornoFacade.close();
                 processando = false;
                 break;
             }
 
-            logger.log("Retorno: Iniciou contendo " + listaPendentes.size() + " registros.");
-
-            for (IntegracaoOutbound integracaoOutbound : listaPendentes) {
+            listaEnviaveis = filtraEnviaveis(listaPendentes, recusas);
+
+            // Every row read has used up its refusals in this call; they stay N and are left
+            // for the next call instead of being resent every 20 seconds without end.
+            if (listaEnviaveis.isEmpty()) {
+                integracaoRetornoFacade.close();
+                processando = false;
+                logger.log("Retorno: " + listaPendentes.size() + " registros recusados " + MAX_RECUSAS_POR_EXECUCAO + " vezes ficam para a próxima execução.");
+                break;
+            }
+
+            logger.log("Retorno: Iniciou contendo " + listaEnviaveis.size() + " registros.");
+
+            for (IntegracaoOutbound integracaoOutbound : listaEnviaveis) {
 
                 processando = true;
                 // Each row opens a transaction that one of the marcar methods commits or the
@@ -89,7 +114,8 @@
                 boolean validou = false;
 
                 // Envia o registro; recusado pelo serviço, volta a não processado e é reenviado na
-                // próxima leitura dos pendentes, sem segurar os registros seguintes
+                // próxima leitura dos pendentes, sem segurar os registros seguintes, até somar
+                // MAX_RECUSAS_POR_EXECUCAO recusas nesta execução
                 while (!validou) {
 
                     String retornoString = null;
@@ -141,6 +167,7 @@
                             marcarComoInvalido(integracaoOutbound, integracaoRetornoFacade);
                         } else {
                             marcarComoNaoProcessado(integracaoOutbound, integracaoRetornoFacade);
+                            registraRecusa(integracaoOutbound, recusas);
                         }
                         validou = false;
 
@@ -163,6 +190,34 @@
         processando = false;
     }
 
+    /**
+     * Keeps, in read order, the rows that have fewer than MAX_RECUSAS_POR_EXECUCAO refusals in
+     * this call; rows without a refusal are always kept.
+     */
+    private List<IntegracaoOutbound> filtraEnviaveis(List<IntegracaoOutbound> listaPendentes, Map<Object, Integer> recusas) {
+        List<IntegracaoOutbound> listaEnviaveis = new ArrayList<>();
+        for (IntegracaoOutbound integracaoOutbound : listaPendentes) {
+            Integer quantidade = recusas.get(integracaoOutbound.getId());
+            if (quantidade == null || quantidade < MAX_RECUSAS_POR_EXECUCAO) {
+                listaEnviaveis.add(integracaoOutbound);
+            }
+        }
+        return listaEnviaveis;
+    }
+
+    /**
+     * Counts one more refusal for the row and logs when it reaches the limit, after which
+     * filtraEnviaveis leaves it out for the rest of the call.
+     */
+    private void registraRecusa(IntegracaoOutbound integracaoOutbound, Map<Object, Integer> recusas) {
+        Integer anterior = recusas.get(integracaoOutbound.getId());
+        int quantidade = anterior == null ? 1 : anterior + 1;
+        recusas.put(integracaoOutbound.getId(), quantidade);
+        if (quantidade >= MAX_RECUSAS_POR_EXECUCAO) {
+            logger.log("Retorno: Registro de código " + integracaoOutbound.getId() + " recusado " + quantidade + " vezes, fica para a próxima execução");
+        }
+    }
+
     private void atualizaChave(IntegracaoOutbound integracaoOutbound, UowBaseRetorno uowBaseIntegracaoRetorno, RetornoServico retorno) {
         // Only inserts (operation I) pass the reply on; for updates it is ignored.
         if (IntegracaoOperacao.I.equals(integracaoOutbound.getOperacao())) {
